Several of the account tests claim that something did not happen, yet would still pass if it had. The shortcut limit is judged by row counts alone, so a fifth tap that swaps out an earlier pick goes unnoticed. The checks that empty feedback, a refused push switch and a cancelled sign-in leave the cloud untouched may look before a stray request can arrive. The language test looks at only one unchecked row. These tests should fail whenever the rule they state is broken, without losing any check they make today.

The tests in question share one shape: they do something the app must refuse or ignore, then assert that the world is as it was. A check like that is only worth something if it looks at enough of the world, and looks late enough. In five places the present lines fall short on one of those two counts, so the app can break the rule and the test still goes green.

The shortcut case is the clearest. After four picks the test sees two offers left, taps a fifth time, and then wants the error toast, four picked rows and two offers. Both row checks are pure counts. The comment above them promises that neither side changes, but a count cannot tell an unchanged list from one where an item has been exchanged for another.

Take four picked rows reading A, B, C and D, and a faulty screen that shows the error toast but still drops A for the new control E. The picked rows become B, C, D, E and the freed control goes back among the offers. Today that gives 4 and 2, exactly the expected numbers, and the test passes. If I keep the row texts from before the fifth tap and compare the whole list afterwards, A, B, C, D against B, C, D, E fails, and the failure message shows both lists.

The toast in that test has a related gap. Each of the five taps lands on the first control still offered and only the latest toast is read, so a message left behind by the fourth tap would satisfy the check for the fifth. I want to establish, before the fifth tap, that four rows are picked and that the latest toast is not the refusal. Then the refusal read afterwards belongs to the tap it is meant to judge.

I leave the offers as a count. Comparing them by content would tie the test to what the helper hands back for each offer, which still has to be checked, and it would add little: an exchange on the offer side has to show on the picked side too, and that side is now compared text by text. The count of two stays in place both before and after the fifth tap.

The push test waits for a failure toast and then reads the stored status at once. Two things can go wrong there. The string it waits for is named after a Wi-Fi password, so other failures probably show the same words; if one had already done so, the wait would end before the tap had any effect. And even a genuine toast does not prove that nothing else is on its way: a screen that shows the failure and also sends the change would probably be read as 0 a moment before the cloud stores 1.

So the push test first makes sure the latest toast is something else, then taps, waits as now, gives any stray change time to land, and only then reads the status. The read itself keeps its lock on the cloud and its expected value of 0. If no toast has been shown at all by the time of the tap, the latest text is null, which differs from the message, so the new check holds in that case too.

The empty feedback and cancelled sign-in tests look for missing requests. The first lets 500 ms pass through later and then expects an empty list; the second sleeps 300 ms in real time and then calls later. The comment in the second calls those 500 ms app time, which suggests that later mostly moves the app's clock. A request travels on a real thread, so if app time passes almost at once, a send that needs 100 real milliseconds is not yet recorded when the feedback test finds its list empty.

The sign-in test has the same problem at the other end. Its real pause comes first and the app time second, which is enough for the cancel answer to be handled. But if the screen wrongly posted a bind while handling that answer, the request would set off during the last 500 ms, and the list would be read straight after, with no real time for it to arrive. The test would miss precisely the fault it exists to catch.

What both need is for the two kinds of time to take turns. Three rounds of 500 ms app time and 300 ms real time cover the chain: queued work starts, an answer comes in, the screen acts on it, and a request caused by that reaches the cloud. A last stretch of app time lets the final answer be handled, so the row that must still read unbound is read after any change to it. The old order of a real pause followed by app time is contained in this, so nothing the sign-in test waits for today is lost.

I considered simply raising the numbers, for instance a sleep of one second before the existing call. That does not help, because the length is not the fault: a single real pause, however long, still leaves whatever starts in the app time after it with no time to travel. Waiting for a condition, as other checks here do, is no use either, since there is no event to wait for when the correct outcome is that nothing comes. A bounded alternation, shared by the three tests that need it, is the smallest honest answer.

The price is time. Each test that settles spends 900 ms in real sleep, where the sign-in test now spends 300 ms and the other two none of their own. That is about 2.4 seconds more over the three, plus whatever later costs. I find that acceptable for checks that can actually fail. It remains a bound and not a proof: a request delayed longer than this still slips past, and I prefer saying so to stretching the pauses further.

The language test stores "ru" and expects the arrow to show on the Russian row and to be gone on the English one. Its comment says every other row hides the arrow, but only English is looked at. A screen that marks every language except English passes today. Going through all the rows and collecting those whose arrow is visible gives a list that must hold the Russian name and nothing else; the faulty screen would yield a longer list, and the failure would name the extra rows. The two present assertions stay, because they also pin that a hidden arrow is GONE and not merely invisible.

These changes stay within the tests and ask nothing new of the app: each sharper check follows from a rule the test already states in its comments. What I have to watch is that the comments keep telling the truth, so the ones on the 500 ms, on the single unchecked example and on the four picked rows are reworded along with the code. To convince myself that the checks now bite, I would briefly make each rule fail on purpose, starting with the exchanged pick and a bind sent after a cancel.

@@ -23,6 +23,7 @@
 import static com.calrezo.smarthome.activity.NotifyControlSettingActivityTest.offered;
 import static com.calrezo.smarthome.activity.PushSettingActivityTest.pushLeft;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.cloud.CloudServer;
@@ -113,12 +115,19 @@
             tapFirstOffer(devices);
         }
         assertEquals(2, offered(devices).size());
-        // The fifth tap must be refused with the error toast and change neither side: four picked
-        // rows and the same two offers as before.
+        RecyclerView selected = (RecyclerView) shortcuts.findViewById(R.id.recycler_selected_notify_controls);
+        List<String> picked = rowTexts(selected, R.id.txt_notify_control1);
+        assertEquals(4, picked.size());
+        // The fourth tap left no error toast behind, so the one checked below can only come from
+        // the fifth.
+        String refusal = main.getString(R.string.setting_notify_control_err);
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // The fifth tap must be refused with the error toast and change neither side: the same four
+        // picked rows in the same order, and still two offers. The rows are compared by their texts,
+        // since a tap that dropped an earlier pick for the new one would leave four rows as well.
         tapFirstOffer(devices);
-        assertEquals(main.getString(R.string.setting_notify_control_err), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, rowTexts((RecyclerView) shortcuts.findViewById(R.id.recycler_selected_notify_controls),
-                R.id.txt_notify_control1).size());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(picked, rowTexts(selected, R.id.txt_notify_control1));
         assertEquals(2, offered(devices).size());
     }
 
@@ -133,10 +142,16 @@
         // Waits for the count to load, so that the toggle is judged against 0 rather than an empty
         // screen.
         Await.until(() -> "0 left".equals(text(channels, R.id.txt_mail_push_num)));
+        // Had the same words been shown before the tap, the wait for them below would end at once
+        // and say nothing about the switch.
+        String refusal = main.getString(R.string.set_wifi_pwd_fail);
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
         tap(channels.findViewById(R.id.toggle_setting_mail_push));
-        // The failure toast shows that the switch was refused; the stored status must then still
-        // be 0.
-        Await.until(() -> main.getString(R.string.set_wifi_pwd_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure toast shows that the switch was refused.
+        Await.until(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        // A change sent in spite of the toast may still be on its way to the cloud, so it is given
+        // time to arrive; the stored status must then still be 0.
+        settle();
         // Read while holding the cloud's monitor, so the read does not overlap code that locks the
         // same object.
         synchronized (cloud) {
@@ -150,10 +165,8 @@
         FeedBackActivity feedback = open(FeedBackActivity.class, new Intent(main, FeedBackActivity.class));
         tap(feedback.findViewById(R.id.txt_send));
         assertEquals(main.getString(R.string.tips_feedback_empty), ShadowToast.getTextOfLatestToast());
-        // Lets 500 ms pass first, so that a send queued by the tap would already be recorded when
-        // the list is found empty.
-        later(500);
-        assertTrue(requests(cloud, "POST", "/v2/feedback").isEmpty());
+        // The toast alone does not show that nothing was sent along with it.
+        assertNothingPosted("/v2/feedback");
     }
 
     @Test
@@ -166,11 +179,10 @@
         MainActivity main = AccountScreens.signIn();
         AuthorizeManaActivity binding = open(AuthorizeManaActivity.class, new Intent(main, AuthorizeManaActivity.class));
         tap(binding.findViewById(R.id.ll_wechat_login));
-        // A real pause and then 500 ms of app time give the cancel answer room to arrive;
-        // afterwards no bind may have been posted and the row must still read unbound.
-        Thread.sleep(300);
-        later(500);
-        assertTrue(requests(cloud, "POST", "/v2/user/" + ME + "/third_bind").isEmpty());
+        // The cancel answer gets room to arrive, and so does a bind that the screen might wrongly
+        // send on hearing it; afterwards no bind may have been posted and the row must still read
+        // unbound.
+        assertNothingPosted("/v2/user/" + ME + "/third_bind");
         assertEquals(main.getString(R.string.txt_unbound), text(binding, R.id.txt_wechat_login));
     }
 
@@ -183,8 +195,18 @@
                 .edit().putString("language", "ru").commit();
         MoreLanguageActivity languages = open(MoreLanguageActivity.class, new Intent(main, MoreLanguageActivity.class));
         RecyclerView rows = (RecyclerView) languages.findViewById(R.id.recycler_device);
-        // The checked row shows its arrow and every other row hides it; English is checked as one
-        // unchecked example.
+        // Every row is asked for its arrow, so that a second checked language is noticed wherever
+        // it stands in the list, and a failure names the rows that were checked.
+        List<String> checked = new ArrayList<>();
+        for (String language : rowTexts(rows, R.id.tv_Left)) {
+            View arrow = row(rows, R.id.tv_Left, language).findViewById(R.id.image_arrow_right);
+            if (arrow.getVisibility() == View.VISIBLE) {
+                checked.add(language);
+            }
+        }
+        assertEquals(Arrays.asList("Русский"), checked);
+        // An unchecked row's arrow is gone and not merely invisible; English stands for the others
+        // here.
         assertEquals(View.VISIBLE, row(rows, R.id.tv_Left, "Русский").findViewById(R.id.image_arrow_right).getVisibility());
         assertEquals(View.GONE, row(rows, R.id.tv_Left, "English").findViewById(R.id.image_arrow_right).getVisibility());
     }
@@ -280,4 +302,29 @@
         AddDeviceSteps.layOut(options);
         tap(options.getChildAt(0).findViewById(R.id.img_notify_control_add));
     }
+
+    /**
+     * Fails if a POST to the path has reached the cloud once everything the last tap may have set
+     * going has had time to get there.
+     */
+    private void assertNothingPosted(String path) throws Exception {
+        settle();
+        assertTrue("a POST reached " + path, requests(cloud, "POST", path).isEmpty());
+    }
+
+    /**
+     * Waits out whatever a tap may have set going, for the tests that check that nothing came of
+     * it. Requests and sign-in answers travel in real time on other threads, while the screen's own
+     * work runs in app time, so the two take turns: work queued by the tap starts, its answer
+     * arrives, the screen acts on the answer, and a request sent because of it reaches the cloud.
+     * App time comes last, so that a row changed by the last answer already shows the change when
+     * the test reads it.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            later(500);
+            Thread.sleep(300);
+        }
+        later(500);
+    }
 }
